The call-count test only asks about one number, so it never shows that a differently spaced number is counted on its own or that an unknown number gives zero. An empty call log is not covered either. Both gaps leave the exact-number matching loosely pinned.

The current test fills the call log with six rows and asks getCallsFromKontakt only about "0306666". It expects 2, then checks that openCursors() is back to 0. The row for "030 6666" is there only to show that a spaced variant is not counted for "0306666". Nothing asks what happens when that spaced number is itself the query, or when the query matches no row at all. A count that happened to return the size of the whole outgoing-today set, or that ignored the number, would already fail, since it would give 3 rather than 2.

I want to ask the same log two more questions. "030 6666" has exactly one row, and it is outgoing and dated now, so the count should be 1. "0307777" appears nowhere, so it should be 0. Today only the 2 for "0306666" is asserted. With the new lines, the same six rows give 2, 1 and 0 for the three numbers. That pins the matching as exact in both directions. The existing cursor check then runs after all three counts, so it also covers the query path that finds no rows.

An empty call log deserves its own test, not a seventh row. With installPhone() and no inserts, the count for "0306666" must be 0 and no cursor may be left open. Folding this into the existing test would need a way to clear the log, and the tracked phone helpers only offer installPhone, insert and openCursors. A fresh test that calls installPhone and inserts nothing stays within what the file already uses. I assume installPhone gives each test a clean database, which is probably so since the existing test relies on it for its exact count of 2.

Two comments have to follow the change. The comment on the rows says "the count is 2", and that now holds only for "0306666", so it should name that number. The cursor comment should speak of every count, not a single one. No imports are needed, because Calls, RuntimeEnvironment and the phone helpers are already in use.

@@ -73,7 +73,7 @@
         // One minute before local midnight falls on the previous day.
         long yesterday = midnight.getTimeInMillis() - 60_000;
         // Of these six rows, only the first two are outgoing, dated today and to the exact number.
-        // The others differ in type, day or spacing, so the count is 2.
+        // The others differ in type, day or spacing, so the count for 0306666 is 2.
         Object[][] calls = {{"0306666", now, Calls.OUTGOING_TYPE}, {"0306666", now, Calls.OUTGOING_TYPE},
             {"0306666", now, Calls.INCOMING_TYPE}, {"0306666", now, Calls.MISSED_TYPE},
             {"0306666", yesterday, Calls.OUTGOING_TYPE}, {"030 6666", now, Calls.OUTGOING_TYPE}};
@@ -82,7 +82,19 @@
         }
 
         assertEquals(2, main.getCallsFromKontakt(RuntimeEnvironment.getApplication(), "0306666"));
-        // Every cursor the count opened must have been closed.
+        // The spaced number is a number of its own: only its single outgoing call today counts.
+        assertEquals(1, main.getCallsFromKontakt(RuntimeEnvironment.getApplication(), "030 6666"));
+        // A number that never appears in the log counts nothing.
+        assertEquals(0, main.getCallsFromKontakt(RuntimeEnvironment.getApplication(), "0307777"));
+        // Every cursor the counts opened must have been closed.
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void getCallsFromKontaktGivesZeroForAnEmptyCallLog() {
+        installPhone();
+        // With no rows at all the count is 0, and the query still closes its cursor.
+        assertEquals(0, main.getCallsFromKontakt(RuntimeEnvironment.getApplication(), "0306666"));
         assertEquals(0, openCursors());
     }
 }
